When the system destroys the gold record screen in the background and recreates it later, the type filter the user had chosen is lost. The type row no longer shows the type, the list is no longer narrowed to it, and the rebuilt picker is not positioned on it.

Please keep the chosen type across such a recreation: once the types have loaded, the same type should be selected again and the list reloaded for it. The picker should also open on the type currently in effect. A fresh visit to the screen must still start as it does today.

The activity receives a `savedInstanceState` in `initView` but never reads it, and it writes nothing of its own into the saved state. The chosen type reaches the screen only through `viewModel.type`, whose observer puts the name into `tvType` and calls `getList()`. A view model normally survives a configuration change but not the death of the process. After process death the new view model probably holds no type, so nothing restores the filter and the user has to pick it again.

The picker has a smaller form of the same gap. `initTypePicker` builds a new picker and gives it the list through `setPicker(list)`, but nothing tells it which entry is in effect. A tap on `flType` only calls `typePicker?.show()`. A freshly built picker therefore has no link to the type named in the row, and that happens after every recreation and every new emission of the type list.

I want to save the type's name, because `name` is the property this screen already uses to show the type. Putting a whole `GoldType` into the bundle would require it to be parcelable or serializable, and I would have to check that first. A saved index would be cheaper still, but it would silently select a different type if the server returned the list in another order. The name costs one lookup and either finds the right entry or finds nothing. If two types shared a name, the first would win, which I accept.

The name cannot be applied in `initView`, because `viewModel.setType` takes a `GoldType` and the types arrive later through `viewModel.typeList`. So I keep the restored name in `pendingTypeName` and resolve it in the `typeList` observer, right after the picker is built. A match goes through `viewModel.setType`, the same call a pick makes. The existing `type` observer then fills the row and reloads the list, so no second way of applying a filter appears.

The pending name needs a clear lifetime. It is cleared on the first non-empty type list, whether or not a match is found, so a later emission cannot override something the user picks in the meantime. An empty list leaves it waiting, since there is nothing to look it up in and the row is hidden in that case anyway. If the type no longer exists on the server, the screen simply stays without a restored filter.

Saving has an edge case too. The activity may be stopped again before the type list arrives, for instance on a slow connection. At that moment `selectedTypeName` may still be null while `pendingTypeName` holds the real choice. I therefore write `pendingTypeName ?: selectedTypeName`, so that a second recreation does not lose what the first one was still restoring. Preferring the pending name also covers a view model that sets some default type by itself.

As an example, take a type list of Recharge, Withdrawal and Reward, with Reward chosen before the process dies. Under the present code the bundle holds no type, the new picker gets the three entries without a selection, and `setType` is not called from this screen until the user picks. With the new code the bundle holds "Reward", the lookup finds the third entry, and `setType` receives it. `tvType` then shows Reward, and a tap computes index 2 and passes it to `setSelectOptions` before the picker is shown.

For a fresh visit, `MyFragment` opens this activity by class alone, so there is no saved state and `pendingTypeName` is null. `restoreType` returns at once and `setType` is not called. With no selected type, `indexOfFirst` gives -1, and I leave the wheel alone in that case instead of forcing it to the first row. Once a type is selected, though, a user who scrolls the wheel and cancels will find it back on the effective type at the next tap, which is intended.

Restoring costs an extra list request, because the screen probably loads its first page before the types arrive and loads again once the type is set. I do not hold back the first load, since a failed type request would then leave the screen empty. On a plain rotation the surviving view model probably delivers its type as well, so the same type may be applied twice. That is redundant but consistent. The two responses could arrive out of order, but that already applies when a user picks a type while a load is running.

A test should recreate the activity with a saved name and check that the matching type reaches the view model exactly once from the restore step. It should also cover a name missing from the list, an empty list followed by a filled one, and a second save before any types arrive. A last case should start without saved state and confirm that no type is set. For the picker, it is worth checking that the wheel stands on the selected entry after a cancelled scroll.

@@ -58,6 +58,19 @@
      * Assigned in initListView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var goldRecordAdapter: GoldRecordAdapter
+    /**
+     * The list behind the current picker, used to find the position of the selected type.
+     */
+    private var types: List<GoldType> = emptyList()
+    /**
+     * Name of the type last delivered by the view model, or null while there is none.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * Type name read back from the saved state. It waits here for the first non-empty type list
+     * and is cleared once it has been looked up there.
+     */
+    private var pendingTypeName: String? = null
 
     override fun setLayoutId() = R.layout.activity_gold_record
 
@@ -66,8 +79,9 @@
             finish()
         }
         binding.flType.clickWithTrigger {
-            typePicker?.show()
-        }
+            showTypePicker()
+        }
+        pendingTypeName = savedInstanceState?.getString(KEY_TYPE_NAME)
         initRefreshLayout()
         initListView()
     }
@@ -75,6 +89,12 @@
     override fun initData() {
         viewModel.getTypeList()
         viewModel.getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting for the type list is the user's real choice, so it goes first.
+        outState.putString(KEY_TYPE_NAME, pendingTypeName ?: selectedTypeName)
     }
 
     override fun startObserve() {
@@ -116,10 +136,12 @@
             // but the type row is hidden.
             initTypePicker(it!!)
             binding.flType.visibility = it.isNotEmpty().toVisibility()
+            restoreType(it)
         }
         // Each type change starts a fresh first-page load, so the list always matches the selected
         // filter.
         viewModel.type.observeKt {
+            selectedTypeName = it.name
             binding.tvType.text = it.name
             viewModel.getList()
         }
@@ -188,6 +210,33 @@
             .setLineSpacingMultiplier(2.0f).isDialog(false).build<GoldType>()
         // Each emission of the type list builds a new picker and replaces the previous one.
         typePicker?.setPicker(list)
+        types = list
+    }
+
+    private fun showTypePicker() {
+        // Without a selected type the index is -1 and the wheel keeps its own position.
+        val index = types.indexOfFirst { it.name == selectedTypeName }
+        typePicker?.apply {
+            if (index >= 0) {
+                setSelectOptions(index)
+            }
+            show()
+        }
+    }
+
+    private fun restoreType(list: List<GoldType>) {
+        val name = pendingTypeName ?: return
+        // An empty list has nothing to look the name up in, so the name waits for the next one.
+        if (list.isEmpty()) {
+            return
+        }
+        pendingTypeName = null
+        // Goes through the view model like a pick, so the type observer updates the row and list.
+        list.firstOrNull { it.name == name }?.let { viewModel.setType(it) }
+    }
+
+    private companion object {
+        const val KEY_TYPE_NAME = "type_name"
     }
 
 }
